The tick count on the check button and the id list sent to the result screen break once a group in the full list has been expanded. Both walk the adapter's data as if every entry were a group, but an expanded group's items sit in that list too. Ticking an item or pressing check should work, and count each ticked item exactly once, whether groups are expanded or collapsed.

In the btn_check branch of onViewClicked and in updateBtn, the code takes mNodeAdapter.getData() and calls getChildNode() on every entry, then casts each child to ContentNode. It assumes the data list holds only TitleNode groups. In a BaseNodeAdapter, though, getData() is the flattened list of visible rows. When the user expands a group, that group's ContentNode children are inserted into the list as top-level entries right after it. The file already allows for this elsewhere: the search loop keeps only TitleNode entries through an instanceof check, and MyReceiver has a separate branch for a top-level ContentNode. The two counting loops have no such check.

When the loop reaches one of those inserted ContentNode rows, it asks a leaf for its children. For a leaf node that is probably null, so cList.size() throws a NullPointerException. updateBtn most likely runs each time an item is ticked, so the crash comes as soon as an item inside an expanded group is ticked. Pressing check while any group is open fails the same way. Take groups A with items 3 and 7 and B with item 9, where A is expanded and item 7 is ticked. The data list is A, 3, 7, B. Today the loop counts 7 under A, then calls getChildNode() on item 3 and probably dies there. With the fix, only A and B are walked, so the count is 1, the button reads "开始检查(1)", and check sends "7".

The two loops are the same walk. I will pull them into one private helper that goes over the full adapter's data, looks only at TitleNode entries, and returns the ticked ContentNode items below them. A TitleNode's child list holds all of its items whether or not the group is expanded, so walking the groups alone sees every item exactly once. btn_check builds its comma list from the helper's result, and updateBtn uses its size. I am not trying to skip bad rows inside each loop with its own guard. A single helper keeps both places aligned with the instanceof style the search and the receiver already use, and stops the count and the id list from drifting apart.

Nothing else changes for callers. The id order is still group order and then item order within each group. "3,7," still loses its trailing comma and becomes "3,7". An empty selection still shows "请先选择检查项" and returns, and the button title format is unchanged. The comment in btn_check that describes collecting ids from "each entry" needs to say groups instead.

A test should tick an item in an expanded group and check two things: updateBtn shows that item once, and check sends just its id. It should also confirm that results are the same with every group collapsed, and that ticks in several groups come out in group order.

@@ -265,19 +265,13 @@
                 AuxiliaryResultActivity.runActivity(mContext, AuxiliaryResultActivity.class, flBundle);
                 break;
             case R.id.btn_check:
-                // Ticked ids are collected from the children of each entry in the full adapter.
+                // Ticked ids are collected from the children of each group in the full tree.
                 // For example, ticked ids 3 and 7 give "3,7,", and the substring below cuts the
                 // trailing comma to give "3,7".
                 StringBuilder ids = new StringBuilder();
-                List<BaseNode> list = mNodeAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    List<BaseNode> cList = list.get(i).getChildNode();
-                    for (int j = 0; j < cList.size(); j++) {
-                        ContentNode node = (ContentNode) cList.get(j);
-                        if (node.isChecked) {
-                            ids.append(node.id + ",");
-                        }
-                    }
+                List<ContentNode> checkedNodes = getCheckedNodes();
+                for (int i = 0; i < checkedNodes.size(); i++) {
+                    ids.append(checkedNodes.get(i).id + ",");
                 }
                 // Nothing ticked leaves the builder empty, so the user is asked to pick items and
                 // nothing is launched or saved.
@@ -448,18 +442,32 @@
      * ticks the title gets "(2)" appended; with none it shows the plain title.
      */
     public void updateBtn() {
+        int num = getCheckedNodes().size();
+        btn_check.setTitleText(num == 0 ? "开始检查" : "开始检查" + "(" + num + ")");
+    }
+
+    /**
+     * Collects the ticked ContentNode items under every TitleNode of the full tree, in group order.
+     * The adapter's data is the flattened list of visible rows, so an expanded group's children
+     * also appear there as top-level entries; only TitleNode entries are walked, so each item is
+     * seen exactly once whether its group is expanded or not.
+     */
+    private List<ContentNode> getCheckedNodes() {
+        List<ContentNode> checked = new ArrayList<>();
         List<BaseNode> list = mNodeAdapter.getData();
-        int num = 0;
         for (int i = 0; i < list.size(); i++) {
-            List<BaseNode> cList = list.get(i).getChildNode();
-            for (int j = 0; j < cList.size(); j++) {
-                ContentNode node = (ContentNode) cList.get(j);
-                if (node.isChecked) {
-                    num++;
-                }
-            }
-        }
-        btn_check.setTitleText(num == 0 ? "开始检查" : "开始检查" + "(" + num + ")");
+            BaseNode baseNode = list.get(i);
+            if (baseNode instanceof TitleNode) {
+                List<BaseNode> cList = ((TitleNode) baseNode).getChildNode();
+                for (int j = 0; j < cList.size(); j++) {
+                    ContentNode node = (ContentNode) cList.get(j);
+                    if (node.isChecked) {
+                        checked.add(node);
+                    }
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
